Every kind of notification in the feed carries a publication time and an optional tap action, but the shared base type exposes only the id. Code that holds a plain notification, such as the click handling and the feed's date grouping, has to test and cast to each concrete kind just to read the time or the action. A kind that a branch misses silently loses its action or time. The base type should offer the time and the action directly for every kind, without changing the JSON or the existing fields.

The abstract base type holds only `id` and its `getId()` accessor. The six nested kinds, `General`, `OfficialResults`, `ParticipantStarted`, `ParticipantPassed`, `ParticipantFinished` and `Article`, each declare their own `public final ZonedDateTime timestamp` and `public final NotificationAction action`. The kinds differ in their other fields, but those two fields appear in every one of them with the same type and meaning. The class comment already treats the action as a property of any item: "The action says what a tap opens; without one the item is only shown."

Because the base type does not expose them, callers that hold a `Notification` must branch on the kind. The click callback casts to `Notification.General` to read `action`, casts again to `Notification.OfficialResults` to read `action`, and continues with `instanceof` checks for the other kinds. The paging code does the same in a `when` with one `is` arm per kind, returning `timestamp` from each. Every one of those arms has the same body. If a new kind is added and one branch is forgotten, that kind's action is never run or its time is never read, and nothing warns about it.

What I want is for the base type to declare the two values that every kind shares, so a caller can ask any notification for its time and its action without knowing the kind. The natural shape is two abstract accessors on `Notification`, `getTimestamp()` and `getAction()`, with each kind implementing them by returning its own field. The file already uses this pattern for the id: a public field plus a `getId()` accessor.

One alternative is to move `timestamp` and `action` into the base class as fields and pass them through `super(...)`, as `id` is. That would make the fields inherited rather than declared on each kind. Moshi's reflective class adapter reads the fields of the concrete class and its superclasses, so it would probably still bind them. But it would change every constructor's call to `super`, move fields that Kotlin callers read as `old.timestamp` or through smart casts, and alter `equals`, `hashCode` and `toString` ordering in ways I would then have to recheck. Abstract accessors leave every field, constructor and JSON name exactly where it is. That is the smaller and safer step for a type the server's JSON is bound to.

A second alternative is a static helper that does the `instanceof` chain once. That keeps the fragility in a single place, but it still has to be updated by hand for each new kind. Abstract methods make the compiler enforce it instead. Since the base constructor is `private`, only the nested kinds can extend `Notification`, so the six kinds in this file are the only implementations that must exist. No subclass elsewhere in the program can break.

For Moshi the accessors are harmless. The class adapter works from fields, not methods, so adding methods changes neither what is read nor what would be written. The `@Json(name = ...)` annotations stay on the fields they are on now, and the JSON shape for every `type` is unchanged.

For the Kotlin callers I need to check that `timestamp` and `action` still resolve to the same thing. Kotlin exposes a Java getter as a synthetic property, but a real member field takes precedence over a synthetic property. The base class already has both a public `id` field and `getId()`, and the adapter reads `old.id` today without trouble. So `is Notification.General -> timestamp` keeps reading the field, and even if it resolved to the getter it would return the same value with the same type. The Java cast-and-read lines in the click callback are untouched as well.

Each kind implements the two methods as `@Override public final`, matching the `final` overrides of `equals`, `hashCode` and `toString` already in those classes. I place them after `toString` at the end of each class so the constructor and the field block stay as they are. The bodies just return `this.timestamp` and `this.action`, with no defaulting. If the JSON has no action the field is probably null, and `getAction()` returns that null unchanged. The Javadoc on the abstract method says a null action means the item is only shown, which repeats what the class comment already states.

Take a `ParticipantPassed` decoded with id 42, a timestamp of 2024-05-12T09:30+02:00 and no action in the JSON. Today, code holding it as a `Notification` can only call `getId()`, which gives 42. To reach the time it must first test for `ParticipantPassed` and cast. Once the accessors exist, `getTimestamp()` on the same reference returns 2024-05-12T09:30+02:00 and `getAction()` returns null, with no cast. For an `Article` with `article_id` 7 and an action present, `getAction()` returns that same `NotificationAction` instance that `((Notification.Article) n).action` gives today. The two routes always agree because the accessor returns the field itself.

Nothing else in this file has to change. `equals`, `hashCode` and `toString` keep comparing and printing the same fields in the same order. No constructor signature moves, so the adapter factory's `withSubtype` registrations and every call site that builds a kind still compile. The odd type of `OfficialResults.summary` is outside this task and stays as it is.

A test should build one instance of each of the six kinds with distinct timestamps and actions and assert that, through a `Notification` reference, `getTimestamp()` and `getAction()` return the same objects as the public fields. It should include one case with a null action to pin down that null passes through rather than being replaced. A decoding test through the existing polymorphic adapter, using a sample of each `type`, should confirm that the accessors see the values Moshi bound, which guards against anyone later moving the fields.

The callers can then drop their per-kind branches and read the values from the base type. That is a follow-up in those files and not part of this change.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * The time of the item, which every kind carries.
+     */
+    public abstract ZonedDateTime getTimestamp();
+
+    /**
+     * What a tap on the item opens, or null if the item is only shown.
+     */
+    public abstract NotificationAction getAction();
+
+    /**
      * A general message of the event.
      */
     public static final class General extends Notification {
@@ -68,6 +78,16 @@
         public final String toString() {
             return "General(id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", imageUrl=" + this.imageUrl + ", timestamp=" + this.timestamp + ", action=" + this.action + ")";
         }
+
+        @Override
+        public final ZonedDateTime getTimestamp() {
+            return this.timestamp;
+        }
+
+        @Override
+        public final NotificationAction getAction() {
+            return this.action;
+        }
     }
 
     /**
@@ -116,6 +136,16 @@
         public final String toString() {
             return "OfficialResults(id=" + this.id + ", title=" + this.title + ", summary=" + this.summary + ", imageUrl=" + this.imageUrl + ", timestamp=" + this.timestamp + ", action=" + this.action + ")";
         }
+
+        @Override
+        public final ZonedDateTime getTimestamp() {
+            return this.timestamp;
+        }
+
+        @Override
+        public final NotificationAction getAction() {
+            return this.action;
+        }
     }
 
     /**
@@ -160,6 +190,16 @@
         public final String toString() {
             return "ParticipantStarted(id=" + this.id + ", participant=" + this.participant + ", title=" + this.title + ", timestamp=" + this.timestamp + ", action=" + this.action + ")";
         }
+
+        @Override
+        public final ZonedDateTime getTimestamp() {
+            return this.timestamp;
+        }
+
+        @Override
+        public final NotificationAction getAction() {
+            return this.action;
+        }
     }
 
     /**
@@ -204,6 +244,16 @@
         public final String toString() {
             return "ParticipantPassed(id=" + this.id + ", participant=" + this.participant + ", title=" + this.title + ", timestamp=" + this.timestamp + ", action=" + this.action + ")";
         }
+
+        @Override
+        public final ZonedDateTime getTimestamp() {
+            return this.timestamp;
+        }
+
+        @Override
+        public final NotificationAction getAction() {
+            return this.action;
+        }
     }
 
     /**
@@ -247,6 +297,16 @@
         @Override
         public final String toString() {
             return "ParticipantFinished(id=" + this.id + ", participant=" + this.participant + ", title=" + this.title + ", timestamp=" + this.timestamp + ", action=" + this.action + ")";
+        }
+
+        @Override
+        public final ZonedDateTime getTimestamp() {
+            return this.timestamp;
+        }
+
+        @Override
+        public final NotificationAction getAction() {
+            return this.action;
         }
     }
 
@@ -300,5 +360,15 @@
         public final String toString() {
             return "Article(id=" + this.id + ", articleId=" + this.articleId + ", title=" + this.title + ", text=" + this.text + ", imageUrl=" + this.imageUrl + ", timestamp=" + this.timestamp + ", action=" + this.action + ")";
         }
+
+        @Override
+        public final ZonedDateTime getTimestamp() {
+            return this.timestamp;
+        }
+
+        @Override
+        public final NotificationAction getAction() {
+            return this.action;
+        }
     }
 }
